The naming rule for sub-core instances is written out twice in the PS wizard dialog test. prepare builds the "ps_wizard_0/" plus lower-cased parameter lookup, and the unlicensed sub-core test spells out "ps_wizard_0/cpm5_config" by hand. If the rule changes, the two copies can drift apart, and the test would set up the wrong handle without any warning. The rule should live in one place.

Today prepare registers each sub-core inline in its loop. For every pair it creates five handles (instance, customiser, IP data, VLNV, component) and wires them to the IP manager under "IPMgr_findIPInstByName ps_wizard_0/" + subcores[i].toLowerCase(). anUnlicensedSubcoreCannotBeChanged then needs the same instance to mark it as requiring a licence. It gets it by calling Engine.get on the IP manager with the literal "IPMgr_findIPInstByName ps_wizard_0/cpm5_config". That literal repeats the lower-casing rule by hand. If the parent name or the casing rule in prepare ever changes, Engine.get quietly returns its 0L fallback. The licence flag then lands on the wrong handle, and the failure shows up far from its cause.

I want one private helper that builds the lookup query from a parameter, plus a small package-visible helper that returns the instance prepare attached for a parameter. The test should then ask for "CPM5_CONFIG", the same key it already uses for CUSTOMIZERS, and not a name it has lowered itself. While I am there, I am moving the five-handle wiring from the loop body into its own method that returns the customiser. The loop then reads as what it is: add the name and empty value to the parent's list, and remember the sub-core's customiser. I considered exposing the instance handles in a second public map next to CUSTOMIZERS. That adds shared global state which would also need clearing, so a lookup through the IP manager, the same way the test already does it, is the smaller step.

Behaviour must stay the same. The handles are created in the same order: instance, customiser, IP data, VLNV, then the component handle. The engine keys are unchanged. CUSTOMIZERS is still keyed by the parameter as given, and params is still filled before "IPInst_getConfigParams" is set after the loop. An odd number of arguments still reads subcores[i + 1] past the end and fails as before, so that comment stays true. Callers elsewhere in the program use prepare, CUSTOMIZERS.get("PS_PMC_CONFIG") and openPrepared, and none of those change. registerSubcore and subcoreInstance are declared to throw Exception so they fit however Engine.set and Engine.get are declared.

Take the call ("PS_PMC_CONFIG", "ps_wizard", "CPM5_CONFIG", "cpm5"). Today and afterwards, the IP manager answers "IPMgr_findIPInstByName ps_wizard_0/cpm5_config" with the instance whose VLNV name is "cpm5". In the licence test, subcoreInstance("CPM5_CONFIG") builds exactly that query. It returns the same handle the literal returned, so IPData_requiresLicense is set on the same IP data as before. A parameter that prepare never saw still yields 0L, as the inline lookup did.

The test's assertions are untouched. The licence line, the disabled OK button and the disabled combo box are checked as before. Besides the lookup itself, only the comment above it changes, because it now refers to the parameter rather than the lower-cased name.

@@ -97,21 +97,36 @@
             // The parent's configuration parameters alternate between a name and its value, which
             // starts empty here.
             params.add("");
-            long inst = Engine.newHandle();
-            long customizer = Engine.newHandle();
-            long ipData = Engine.newHandle();
-            long vlnv = Engine.newHandle();
-            Engine.set(ipMgr, "IPMgr_findIPInstByName ps_wizard_0/" + subcores[i].toLowerCase(), inst);
-            Engine.set(inst, "IPInst_getCustomizer", customizer);
-            Engine.set(customizer, "HACGCCustomizer_getComponent", Engine.newHandle());
-            Engine.set(inst, "IPInst_getIPData", ipData);
-            Engine.set(ipData, "IPData_getVLNV", vlnv);
-            Engine.set(vlnv, "VLNV_getName", subcores[i + 1]);
             // Keyed by the parameter as given, not by its lower-case instance name.
-            CUSTOMIZERS.put(subcores[i], customizer);
+            CUSTOMIZERS.put(subcores[i], registerSubcore(ipMgr, subcores[i], subcores[i + 1]));
         }
         // Set after the loop so the list holds every sub-core's pair.
         Engine.set(parent, "IPInst_getConfigParams", params);
+    }
+
+    /** The query the IP manager answers with a sub-core's instance, named after its parameter in lower case. */
+    private static String findSubcore(String param) {
+        return "IPMgr_findIPInstByName ps_wizard_0/" + param.toLowerCase();
+    }
+
+    /** Attaches an instance for the sub-core with its customiser, IP data and VLNV name; returns the customiser. */
+    private static long registerSubcore(long ipMgr, String param, String ipName) throws Exception {
+        long inst = Engine.newHandle();
+        long customizer = Engine.newHandle();
+        long ipData = Engine.newHandle();
+        long vlnv = Engine.newHandle();
+        Engine.set(ipMgr, findSubcore(param), inst);
+        Engine.set(inst, "IPInst_getCustomizer", customizer);
+        Engine.set(customizer, "HACGCCustomizer_getComponent", Engine.newHandle());
+        Engine.set(inst, "IPInst_getIPData", ipData);
+        Engine.set(ipData, "IPData_getVLNV", vlnv);
+        Engine.set(vlnv, "VLNV_getName", ipName);
+        return customizer;
+    }
+
+    /** The instance prepare attached for the sub-core with this parameter, or 0 if there is none. */
+    static long subcoreInstance(String param) throws Exception {
+        return Engine.get(Project.getCurrentProject().getIPMgr().getCPtr(), findSubcore(param), 0L);
     }
 
     /** Opens the dialog of ps_wizard_0 from the Tools menu. */
@@ -157,8 +172,8 @@
     void anUnlicensedSubcoreCannotBeChanged() throws Exception {
         prepare("PS_PMC_CONFIG", "ps_wizard", "CPM5_CONFIG", "cpm5");
         long customizer = CUSTOMIZERS.get("CPM5_CONFIG"), gui = Engine.newHandle(), page = Engine.newHandle();
-        // Looks up the instance prepare registered under the lower-cased name; 0L is the fallback.
-        long inst = Engine.get(Project.getCurrentProject().getIPMgr().getCPtr(), "IPMgr_findIPInstByName ps_wizard_0/cpm5_config", 0L);
+        // Looks up the instance prepare registered for the parameter; 0L is the fallback.
+        long inst = subcoreInstance("CPM5_CONFIG");
         Engine.set(Engine.get(inst, "IPInst_getIPData", 0L), "IPData_requiresLicense", true);
         Engine.set(customizer, "HACGCCustomizer_getGuiData", gui);
         Engine.set(gui, "HACGCGuiData_getPages", List.of(page));
